Readers can only make article text larger or smaller one notch at a time. Someone who has moved away from the normal size has to step back and guess when they have arrived. Let article text return to its normal size in a single action, refreshing open views once.

The styler offers two ways to alter the stored text scale, increaseTextScale and decreaseTextScale, and each moves it by one. The normal size is scale 0, where the scaled offset is zero and every style sits at its base, but nothing takes the reader there directly. A caller wanting that has to read the current scale, pick a direction and repeat the right call, and each repeat saves a value and posts its own TextScaleChangedEvent.

I want a resetTextScale method beside the existing two. Looping over them until the scale reaches 0 would reuse code, but it would post an event per notch, and subscribers would probably restyle their text for sizes the reader never asked for. Writing 0 once under the same text_view_scale_native key and posting one event avoids that. I store an explicit 0 instead of removing the key, because removal would depend on whatever default the settings return for a missing value, and that would still have to be checked.

Take a stored scale of 2. Today, getting back to normal takes two decreaseTextScale calls and two events; with the new method it is one write of 0 and one event. At -3, the floor for decreasing, it takes three increases today and again a single call afterwards. At 0 the new method saves nothing and posts nothing, so views are not refreshed for no reason. The check is for any value other than 0, so both directions are covered without separate branches.

The one-notch methods keep their behaviour, which matters because the font size seek listener and the page view action handler already call them. Nothing calls the reset yet; a control for it is separate work. The class comment describes how the scale changes, so it has to mention the third way. A test should pin down that resetting from a positive and from a negative scale leaves 0 with exactly one event, and that resetting at 0 posts none.

@@ -3,8 +3,8 @@
  * scale. Each size is a scaled offset, the user's scale times the configured step, added to a
  * fixed sp base, so all styles grow and shrink together. When the custom-font flag is on, styles
  * take font and color resources. Otherwise they fall back to default bold or the bundled body
- * font. increaseTextScale and decreaseTextScale change the stored scale and post a
- * TextScaleChangedEvent.
+ * font. increaseTextScale and decreaseTextScale move the stored scale by one, and resetTextScale
+ * returns it to 0. Each posts a TextScaleChangedEvent when it changes the scale.
  */
 package app.article.views;
 
@@ -178,6 +178,21 @@
         int scale = settings.getTextViewScale();
         if(scale < 3) {
             settings.mainPrefs.edit().putInt("text_view_scale_native", scale + 1).apply();
+            EventBus.INSTANCE.post(new TextScaleChangedEvent());
+        }
+
+    }
+
+    /**
+     * Returns the stored scale to 0, where every style is shown at its base size. From any other
+     * value, above or below, this takes one write and one event. At a scale of 0 nothing is saved
+     * and no event is posted.
+     */
+    public final void resetTextScale() {
+        AppSettings settings = AppContainer.getExistingInstance().getUserSettings();
+        if(settings.getTextViewScale() != 0) {
+            // Stored explicitly, so the result does not depend on the default for a missing key.
+            settings.mainPrefs.edit().putInt("text_view_scale_native", 0).apply();
             EventBus.INSTANCE.post(new TextScaleChangedEvent());
         }
 
